Confirming ride settings does not match what actually changed. If only a delivery receiver is edited, confirmation reports success and sends nothing. If only the payer changes, the ride settings are sent again. A retry after a failed payer update repeats the settings update, and restoring the original values after a successful confirmation is treated as no change. Confirmation should send only what differs from what was last accepted, including receivers, and report the destinations it sent, even if the user edits meanwhile. Confirming during an upload should always be ignored. Existing callers must keep working.

The confirmation flow has one question to answer, which is what the server does not know yet. At present it answers with `hasUpdatedSettings`, which compares `destinations`, `hasReturn`, `waitingTime` and `payer` with the `initial*` snapshot. That flag guards the early return in `userConfirmed`, and it also guards the call to `updateRideSetting.execute`. It is too narrow for the first job and too broad for the second.

It is too narrow because `receivers` is missing from the comparison, although `currentState.receivers.orEmpty()` is one of the arguments sent with the ride settings. Take a delivery ride with destinations [A] and receivers [R1], where the user keeps place A but replaces the contact with R2. All four compared values are equal, so `hasUpdatedSettings` is false. `userConfirmed` then sets `Success(ride.destinations)` and returns, and R2 never leaves the device. This is the worst case, because the user is told that the change went through.

It is too broad because it includes the payer. If only the payer differs, `updateRideSetting.execute` still runs with values that nobody has changed, and only then is the payer update considered. A failure in that needless first call also blocks the payer update, since both calls sit in the same `runCatching` block.

The snapshot also never moves. Suppose the user changes destinations from [A] to [B] and picks a different payer, the settings call succeeds, and the payer call throws. `uploadingData` becomes `Fail`, and a second confirmation sends [B] again before it reaches the payer. Suppose instead that everything succeeds and the user then goes back to [A] in the same view model. Once the first payer is picked again too, the state equals the `initial*` values again, so the present code reports success without a call, while the server still holds [B].

My answer is to keep track of what has been accepted, separately from how the ride started. `State` gets `acceptedSettings` and `acceptedPayer`, and each is advanced only after its own update returns without throwing. In the partial failure above, `acceptedSettings` already holds [B] when the payer call throws, so the retry sends only the payer. In the revert case, [A] differs from the accepted [B], so it is sent.

The obvious alternative is to overwrite the `initial*` fields after a successful update. I reject it because the class comment says that the waiting-time floor also compares against them. If I moved `initialWaitingTime` from 5 to 15 after an accepted change, the user could no longer go back down to 5. The `initial*` fields therefore keep describing the start of the ride, and they only seed the accepted values.

For the values that travel together I want one type rather than four more loose fields. A small `RideSettings` data class holds destinations, receivers, return flag and waiting time, and `State` derives `editedSettings` from its constructor values. The check becomes `editedSettings != acceptedSettings`, and the call reads its arguments from the same object. The comparison and the payload can then no longer drift apart, which is how the receivers were missed. The class has to be public, because it appears in the public constructor of `State`, and Kotlin rejects an internal type there.

`State` is also constructed outside this class, in a fixtures file. The two new constructor parameters therefore go at the end and have defaults built from the earlier parameters, so existing constructor calls keep compiling. With those defaults the receivers start out equal to their accepted value, so a freshly built `State` gives the same `hasUpdatedSettings` as today.

`hasUpdatedSettings` keeps its name and stays the broad flag, since the UI probably uses it to decide whether there is anything to confirm. It is now true when the ride settings or the payer differ from the accepted values. Next to it I add two internal flags for the individual calls. `hasUpdatedRideSettings` covers the first call, and `hasPendingPayer` carries over the present conditions for the second: a `Delivery` service, a non-null payer that differs, and `canChangePayer`.

One combination deserves attention: the payer differs but may not be sent, for example on a `Cab` ride. Today the settings go out anyway. With separate flags neither call is made, and `uploadingData` passes through `Loading` to `Success` with the current destinations. I think that is right, because the ride settings are already accepted and the payer was never eligible to be sent. `acceptedPayer` stays where it was, so the payer can still go out later if the conditions come to hold.

There is also a timing problem. The present code reads `currentState` afresh for every argument, again for the payer conditions, and once more in `onSuccess`. An edit during the upload can therefore end up in the reported result without having been sent. If [B] is being sent and the user changes it to [C], `Success([C])` may be published. I read `currentState` once into `submitted` and use that object throughout, so the result is `Success([B])`, and [C] still differs from `acceptedSettings` and can be confirmed next.

The order of the two guards has to change as well. At present the nothing-changed check comes before the `Loading` check, so restoring the starting values during an upload and confirming again publishes `Success` while the request is still running. Accepted values that advance in the middle of an upload would give that path another way to be reached. Checking for `Loading` first means that a confirmation during an upload is always ignored. When there really is nothing to send, the reported list is `acceptedSettings.destinations`, which is the ride's own list until an update has been accepted.

The two helpers run inside the existing `runCatching` on the IO dispatcher, so an exception from either call still ends in the same `onFailure` branch with the parsed title. I mark them `suspend` because the calls are made from a coroutine today and the use cases are probably suspending. Each helper records only the values it sent, through `applyState { copy(...) }`, so edits made in the meantime are preserved.

Tests should pin down each case with fake use cases. A receiver-only edit makes exactly one settings call, with the new contact. A payer-only change on an eligible delivery ride makes no settings call and one payer call. When the payer call throws once, the retry calls only the payer update. After a successful change from [A] to [B], going back to [A] sends [A]. An edit made while the settings call is suspended does not appear in the reported `Success`, and `hasUpdatedSettings` is still true afterwards. Finally, a confirmation during `Loading` must neither start a call nor change `uploadingData`, even if the edits have been reverted.

@@ -4,8 +4,8 @@
  * immutable State, then asks the price-preview store to recompute. Results arrive on a flow that
  * writes the price and its TTL into State and passes the TTL to the retry use case, whose
  * emissions trigger the next recompute. Service type and destination limit are loaded once at
- * construction. Confirmation compares State with its initial snapshot and reports progress,
- * success or failure through uploadingData.
+ * construction. Confirmation compares State with the values accepted last, sends only the parts
+ * that differ and reports progress, success or failure through uploadingData.
  */
 package app.di
 
@@ -40,8 +40,9 @@
 /**
  * The initial State mirrors the ride. The service type starts as Cab until loadServiceType
  * replaces it, and the price starts as a Success of the ride's current passenger share with TTL 0.
- * The initial* fields snapshot the values that hasUpdatedSettings and the waiting-time floor
- * compare against.
+ * The initial* fields snapshot the ride as it was at construction and never move; the waiting-time
+ * floor compares against them. The accepted* fields start from the same values and advance after
+ * each successful update; hasUpdatedSettings compares against those.
  */
 class InRideSettingsViewModel(
     private val ride: Ride,
@@ -294,45 +295,32 @@
         currentState.destinations.indexOf(destination)
 
     fun userConfirmed() {
-        // With nothing changed, reports success with the ride's original destinations and makes no
+        // Ignores repeat confirmations while an upload is running, even if the edits have been
+        // reverted in the meantime.
+        if (uploadingData.value is Loading) return
+
+        // The whole upload works on this one State, so edits made while it runs are neither sent
+        // in part nor reported as sent.
+        val submitted = currentState
+
+        // With nothing changed, reports success with the destinations accepted last and makes no
         // call.
-        if (!currentState.hasUpdatedSettings) {
-            uploadingData.value = Success(data = ride.destinations)
+        if (!submitted.hasUpdatedSettings) {
+            uploadingData.value = Success(data = submitted.acceptedSettings.destinations)
             return
         }
-
-        // Ignores repeat confirmations while an upload is running.
-        if (uploadingData.value is Loading) return
 
         uploadingData.value = Loading
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
-                    // hasUpdatedSettings also counts a payer change, so the ride settings are sent
-                    // even when only the payer differs.
-                    if (currentState.hasUpdatedSettings) {
-                        updateRideSetting.execute(
-                            ride,
-                            currentState.destinations,
-                            currentState.hasReturn,
-                            currentState.waitingTime,
-                            currentState.receivers.orEmpty()
-                        )
-                    }
-                    // The payer update needs a delivery service, a non-null payer that differs
-                    // from the initial one, and canChangePayer still holding. It runs only if the
-                    // settings update returned without throwing.
-                    if (currentState.appServiceType == AppServiceType.Delivery &&
-                        currentState.initialPayer != currentState.payer &&
-                        currentState.payer != null &&
-                        currentState.canChangePayer
-                    ) {
-                        updatePayerSelectionUseCase.execute(ride.id, currentState.payer!!)
-                    }
+                    // The payer update runs only if the settings update returned without throwing.
+                    submitRideSettings(submitted)
+                    submitPayer(submitted)
                 }
             }.onSuccess {
-                // Carries the edited destination list as read from State when the work completes.
-                uploadingData.value = Success(currentState.destinations)
+                // Carries the destination list of the submitted State, not of any later edit.
+                uploadingData.value = Success(submitted.destinations)
             }.onFailure {
                 // An exception from either update ends here, and the error parser supplies the
                 // title shown with the Fail.
@@ -341,6 +329,43 @@
             }
         }
     }
+
+    // Sends the ride settings if they differ from the accepted ones, then records them as accepted,
+    // so a retry after a failed payer update does not send them again.
+    private suspend fun submitRideSettings(submitted: State) {
+        if (!submitted.hasUpdatedRideSettings) return
+
+        val settings = submitted.editedSettings
+        updateRideSetting.execute(
+            ride,
+            settings.destinations,
+            settings.hasReturn,
+            settings.waitingTime,
+            settings.receivers.orEmpty()
+        )
+        applyState {
+            copy(acceptedSettings = settings)
+        }
+    }
+
+    // Sends the payer if it is pending, then records it as accepted.
+    private suspend fun submitPayer(submitted: State) {
+        val payer = submitted.payer ?: return
+        if (!submitted.hasPendingPayer) return
+
+        updatePayerSelectionUseCase.execute(ride.id, payer)
+        applyState {
+            copy(acceptedPayer = payer)
+        }
+    }
+
+    // The values that one ride settings update carries; the payer has an update of its own.
+    data class RideSettings(
+        val destinations: List<Place>,
+        val receivers: List<DeliveryContact>?,
+        val hasReturn: Boolean,
+        val waitingTime: Int
+    )
 
     // Immutable screen state; the flags below are derived from the constructor values each time a
     // copy is made.
@@ -363,7 +388,14 @@
         internal val initialWaitingTime: Int,
         internal val initialDestinations: List<Place>,
         internal val initialHasReturn: Boolean,
-        internal val initialPayer: Payer?
+        internal val initialPayer: Payer?,
+        internal val acceptedSettings: RideSettings = RideSettings(
+            destinations = initialDestinations,
+            receivers = receivers,
+            hasReturn = initialHasReturn,
+            waitingTime = initialWaitingTime
+        ),
+        internal val acceptedPayer: Payer? = initialPayer
     ) {
         /**
          * Waiting time can be lowered only while it is above both its starting value and zero.
@@ -404,11 +436,33 @@
          */
         val canIncreaseWaitingTime = waitingTime < 40
         /**
-         * True when any of the four editable values differs from its snapshot; list equality
-         * compares elements in order.
-         */
-        val hasUpdatedSettings =
-            destinations != initialDestinations || hasReturn != initialHasReturn || waitingTime != initialWaitingTime || payer != initialPayer
+         * The ride settings as they stand now, in the form in which they are sent and accepted.
+         */
+        internal val editedSettings = RideSettings(
+            destinations = destinations,
+            receivers = receivers,
+            hasReturn = hasReturn,
+            waitingTime = waitingTime
+        )
+        /**
+         * True when the ride settings, receivers included, differ from the accepted ones; list
+         * equality compares elements in order.
+         */
+        internal val hasUpdatedRideSettings = editedSettings != acceptedSettings
+        /**
+         * True when the payer has to be sent: a delivery service, a non-null payer that differs
+         * from the accepted one, and canChangePayer holding.
+         */
+        internal val hasPendingPayer =
+            appServiceType == AppServiceType.Delivery &&
+                    payer != null &&
+                    payer != acceptedPayer &&
+                    canChangePayer
+        /**
+         * True when any editable value differs from what was accepted last. A differing payer
+         * counts even while it may not be sent.
+         */
+        val hasUpdatedSettings = hasUpdatedRideSettings || payer != acceptedPayer
     }
 
 }
